The speech check only ever looks at the system's default text-to-speech engine. When that engine cannot speak Chinese, a user may well have another installed engine that can, yet the app has no way to learn this and can only report that speech is not ready. Callers should be able to ask which other installed engine speaks Chinese and get its package name, or nothing if the default engine already counts as ready or no engine fits. An engine that never finishes starting must not be offered. The existing check must keep giving the results it gives today.

Today check asks the package manager whether anything answers the TTS service intent, then builds TextToSpeech with only a context and a listener. With no engine named, the platform picks one, which in practice is the user's default. So the question being answered is whether the default engine is usable, even though the first step has just looked at every engine on the device. hasEngine reduces that whole list to a Boolean and the names are thrown away.

That matters when two engines are installed and the default one has no Chinese. I know that UserSettingsActivity calls check and compares the result with READY, so in that situation it learns only that speech is not ready. Suggesting the engine that would work needs a package name, and nothing here provides one. The material is already at hand, since each entry the query returns carries a serviceInfo with its package.

The smallest honest way to add this is to keep the steps that judge one engine and let them be run against a named engine. I move them into a private probe that takes a nullable engine name, and check calls it with null. The TextToSpeech constructor with a third argument accepts an engine package, and null there means the same default choice as the two-argument form. hasEngine becomes enginePackages, which keeps the same intent and the same MATCH_DEFAULT_ONLY flag but returns names, with distinct because one package could expose more than one service. An empty list is exactly the case in which hasEngine is false, so the NO_ENGINE shortcut is unaffected.

I considered having check itself go through all engines and return READY if any of them speaks Chinese. That would be wrong for its callers: code that speaks through the default engine would be told it is ready and would then fail to speak Chinese. A new Result value is no better, because a when over the enum somewhere else might stop compiling, and an enum value cannot carry the package name anyway. A separate function, findChineseAlternative, leaves the meaning of check alone and lets a caller opt in.

The timeout needs care. At present a null status, meaning init has not reported within 3000 milliseconds, is mapped to READY so that a slow engine is not declared missing. That leniency suits the default engine but not a recommendation: an engine that never answered has shown nothing about Chinese. So probe returns null on timeout, check turns that null back into READY, and the search accepts only a real READY. The comment on INIT_TIMEOUT_MILLIS states the lenient rule as if it were the only one, so it has to describe both.

A second trap is the platform's own fallback. As I understand it, TextToSpeech may quietly switch to the default engine when the requested one cannot be bound, and a successful init would then describe the wrong engine. Searching only after check has returned something other than READY deals with this, because a fallback then lands on an engine that has just been found unsuitable. It also gives the function a clean meaning: when the default engine is ready, or timed out and is therefore treated as ready, there is no alternative to look for and the answer is null.

Take a device where the default engine initialises but lacks Chinese, and a second engine, say example.tts.second, supports it. Under the present lines check gives a result other than READY, probably NO_CHINESE, and that is all the app can know. Under the new lines check gives the same result, while findChineseAlternative probes the engines in the order the package manager lists them and returns example.tts.second. Now take a single engine that never calls back. check still gives READY after its 3000 milliseconds, and the search returns null without probing anything further.

The cost is time. Engines are probed one after another, so several silent ones could add up to 3000 milliseconds of waiting each, on top of the initial check, which itself repeats work if the caller has just run it. I accept that over binding every engine at once, since this is a rare path and the function suspends rather than blocks. Probing the default again as part of the list is redundant but harmless, and the list is not worth complicating to avoid it.

Tests should pin down that check still returns NO_ENGINE when the query is empty and READY on a timeout. For the search they should cover a capable second engine being returned by package name, a timed-out candidate being passed over in favour of a later one, a ready default giving null, and no capable engine giving null. Faking the engines probably needs a shadowed TextToSpeech, so a check on a real device with two engines installed is worth doing as well.

@@ -3,7 +3,8 @@
  * answers the TTS service intent. If one exists, it creates a TextToSpeech instance whose init
  * callback completes a deferred, and check waits on that deferred with a time limit. A successful
  * init is then followed by a query for Chinese support, and the instance is shut down whatever the
- * outcome.
+ * outcome. When the default engine falls short, the same steps can be run on each installed engine
+ * to find one that speaks Chinese.
  */
 package com.lemon.clock.utils
 
@@ -26,7 +27,7 @@
  */
 object SpeechEngineCheck {
 
-    /** 初始化超时（毫秒），超时按有引擎处理，避免卡住 */
+    /** 单个引擎的初始化超时（毫秒），避免卡住；check 超时按有引擎处理，查找替代引擎时则跳过 */
     private const val INIT_TIMEOUT_MILLIS = 3000L
 
     enum class Result {
@@ -38,31 +39,49 @@
         NO_CHINESE
     }
 
-    /** 是否存在可处理 TTS_SERVICE 的组件 */
-    private fun hasEngine(context: Context): Boolean =
+    /** 可处理 TTS_SERVICE 的组件所属包名，即已安装的各个引擎 */
+    private fun enginePackages(context: Context): List<String> =
         context.packageManager.queryIntentServices(
             Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE),
             PackageManager.MATCH_DEFAULT_ONLY
-        ).isNotEmpty()
+        ).map { it.serviceInfo.packageName }.distinct()
 
     /**
      * 检测当前是否有可用 TTS 引擎及中文支持。
-     * TTS 在主线程创建，中文可用性在 IO 线程查询；检测结束后释放 TTS。
+     * 只检测系统默认引擎；初始化超时按 READY 处理。
      */
     suspend fun check(context: Context): Result {
         val app = context.applicationContext
-        if (!hasEngine(app)) return Result.NO_ENGINE
+        if (enginePackages(app).isEmpty()) return Result.NO_ENGINE
+        return probe(app, null) ?: Result.READY
+    }
 
+    /**
+     * 默认引擎不可用或不支持中文时，查找已安装且中文可用的其他引擎，返回其包名。
+     * 默认引擎已是 READY（含初始化超时），或没有合适的引擎时，返回 null。
+     * 引擎逐个检测，初始化超时的引擎会被跳过。
+     */
+    suspend fun findChineseAlternative(context: Context): String? {
+        val app = context.applicationContext
+        // 指定的引擎无法绑定时，系统可能回退到默认引擎；先确认默认引擎不可用，
+        // 回退后的结果就不会被误认为是指定引擎的结果。
+        if (check(app) == Result.READY) return null
+        return enginePackages(app).firstOrNull { probe(app, it) == Result.READY }
+    }
+
+    /**
+     * 检测单个引擎，engine 为 null 时使用系统默认引擎；初始化超时返回 null。
+     * TTS 在主线程创建，中文可用性在 IO 线程查询；检测结束后释放 TTS。
+     */
+    private suspend fun probe(app: Context, engine: String?): Result? {
         val deferred = CompletableDeferred<Int>()
         val tts = withContext(Dispatchers.Main) {
-            TextToSpeech(app) { status ->
-                deferred.complete(status)
-            }
+            TextToSpeech(app, { status -> deferred.complete(status) }, engine)
         }
         try {
             val status = withTimeoutOrNull(INIT_TIMEOUT_MILLIS) { deferred.await() }
             return when {
-                status == null -> Result.READY
+                status == null -> null
                 status != TextToSpeech.SUCCESS -> Result.NO_ENGINE
                 else -> {
                     val support = withContext(Dispatchers.IO) { tts.isLanguageAvailable(Locale.CHINA) }
